The repair item screen can only be started with an empty request: every caller lands on the full list and the user has to find and tap an item, even when the calling page already knows which kind of repair is meant. Let a caller say by name which repair item it wants. Once the list arrives, that item should open its form exactly as if the user had tapped it, and this screen should close. If no item has that name, the list stays up for a manual choice. Callers that name nothing must see no difference.

Today actionStart takes only a Context and puts nothing into the Intent, so the screen has no idea why it was opened. The reply is parsed into a list, handed to the adapter through setData, and that is the end of it. The choice of form sits inside the adapter's click listener, which means a finger on a row is the only thing that can reach it. A page that already knows the user wants, say, the "其他" item still has to send them through the list.

The natural key for a caller is the item's name. The routing already compares linkPerformanceName with "其他", so the name is something this screen treats as meaningful, and it is what a calling page is most likely to have at hand. The linkPerformanceId and dataTypeCode come from the server with each item, so a caller would probably not know them before the list is loaded. That is also why a caller cannot sensibly skip this screen: all three forms need both values, and they only exist once the reply is in. So the request carries a name, and the lookup waits for the list.

I want the named item to behave exactly like a tapped one, and the safest way to get that is one routing method used by both. I move the body of onItemClick into openRepairForm, with the same order of checks and the same finish() at the end, and the listener just calls it. Copying the three branches into onSuccess would work at first, but the two copies could drift apart the next time a city or a category gets its own form. Calling the listener object directly from onSuccess would avoid the copy too, but it would need the listener kept in a field and a position passed that the routing never uses.

The existing actionStart(Context) stays as it is, and the name comes in through a second actionStart with an extra argument. The UI helper that starts this screen with just a context therefore keeps compiling and gets the plain list. I read the extra from getIntent() at the moment the reply arrives instead of storing it in a field, so it does not matter in which order the base class runs its setup methods.

Take Beijing and a caller naming "其他". At present that wish cannot be expressed; the list appears, and only a tap on the row leads to showInputOtherRepairs. With the new lines, the loop finds the item whose linkPerformanceName is "其他", openRepairForm calls showInputOtherRepairs with that item's linkPerformanceId and dataTypeCode, and the screen finishes. Outside Beijing the same name leads to showOldInputRepairInfo, because the city check still comes first. If the caller names "空调" and the reply holds no such item, the loop ends without a match and the list remains usable.

A few cases need care. Without a name the method returns at once, so the plain start never compares anything. The parsed list may be null, since it goes to setData unchecked, so I leave that call alone but do not loop over a null list. If two items share a name, the first one wins and the loop stops, so only one form opens. The user may also press back before the reply comes; opening a form after they have left would be wrong, so isFinishing() ends the lookup. The same check keeps a second reply from opening a second form once the first has called finish().

I still fill the adapter before looking for the named item. That may show the rows for a moment before the form covers them, but it means the fallback needs no separate path: when nothing matches, the list is already there. The opening comment also has to change, because it says the click listener does the routing, which is no longer the whole story.

A test should pin down that starting with only a context and delivering a list opens nothing, that a matching name opens the form a tap would open, with the same two values, and finishes the screen, and that an unknown name leaves the list showing. Running the "其他" case both in and outside Beijing is worthwhile, because it guards the order of the checks that moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of repair items fetched from the server. When an item is tapped, it opens the
  * matching repair-entry form and closes. initData posts the item-list request, and onSuccess
- * parses the reply into SelectRepairModel entries and hands them to the adapter. The adapter's
- * click listener does the routing, and every form receives the item's linkPerformanceId and
+ * parses the reply into SelectRepairModel entries and hands them to the adapter. openRepairForm
+ * does the routing, both for a tapped item and for one the caller named when starting the
+ * screen, and every form receives the item's linkPerformanceId and
  * dataTypeCode.
  */
 package com.cyvilin.xiangyucustomer.activity;
@@ -35,10 +36,21 @@
  */
 public class SelectRepairsActivity extends BaseActivity {
 
+    private static final String EXTRA_ITEM_NAME = "item_name";
+
     private SelectRepairsAdapter mSelectRepairsAdapter;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SelectRepairsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the form of the item named itemName once the list arrives; without a match the list stays.
+     */
+    public static void actionStart(Context context, String itemName) {
+        Intent intent = new Intent(context, SelectRepairsActivity.class);
+        intent.putExtra(EXTRA_ITEM_NAME, itemName);
         context.startActivity(intent);
     }
 
@@ -85,21 +97,23 @@
         mSelectRepairsAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<SelectRepairModel>() {
             @Override
             public void onItemClick(SelectRepairModel item, int position) {
-                // The city is checked first, so outside Beijing even an item named "其他" opens the
-                // old form. Example: in Beijing, linkPerformanceName "其他" opens
-                // showInputOtherRepairs, and any other name opens showInputRepairInfo.
-                if (!CommonUtils.isBeijing()) {
-                    UIHelper.showOldInputRepairInfo(mContext, item.linkPerformanceId, item.dataTypeCode);
-                } else if (StringUtils.isEquals("其他", item.linkPerformanceName)) {
-                    UIHelper.showInputOtherRepairs(mContext, item.linkPerformanceId, item.dataTypeCode);
-                } else {
-                    UIHelper.showInputRepairInfo(mContext, item.linkPerformanceId, item.dataTypeCode);
-                }
-                // This screen closes after every branch, so going back from the form skips this
-                // list.
-                finish();
+                openRepairForm(item);
             }
         });
+    }
+
+    private void openRepairForm(SelectRepairModel item) {
+        // The city is checked first, so outside Beijing even an item named "其他" opens the old
+        // form. In Beijing "其他" opens showInputOtherRepairs, any other name showInputRepairInfo.
+        if (!CommonUtils.isBeijing()) {
+            UIHelper.showOldInputRepairInfo(mContext, item.linkPerformanceId, item.dataTypeCode);
+        } else if (StringUtils.isEquals("其他", item.linkPerformanceName)) {
+            UIHelper.showInputOtherRepairs(mContext, item.linkPerformanceId, item.dataTypeCode);
+        } else {
+            UIHelper.showInputRepairInfo(mContext, item.linkPerformanceId, item.dataTypeCode);
+        }
+        // This screen closes after every branch, so going back from the form skips this list.
+        finish();
     }
 
     @Override
@@ -111,6 +125,21 @@
             // The parsed list goes to the adapter without a null check, so setData receives
             // whatever GsonUtils.toList returns.
             mSelectRepairsAdapter.setData(list);
+            openNamedItem(list);
+        }
+    }
+
+    private void openNamedItem(List<SelectRepairModel> list) {
+        String itemName = getIntent().getStringExtra(EXTRA_ITEM_NAME);
+        // A reply that arrives after the user has left must not open a form.
+        if (itemName == null || list == null || isFinishing()) {
+            return;
+        }
+        for (SelectRepairModel item : list) {
+            if (StringUtils.isEquals(itemName, item.linkPerformanceName)) {
+                openRepairForm(item);
+                return;
+            }
         }
     }
 }
